If starting the photo capture throws when the three-second timer fires, the exception is only printed. The screen then stays under the progress overlay with detection switched off, and the user can only cancel. A failed start should put the screen back into document detection so capture can be tried again.

When the capture timer fires, its runnable sets captureState to 2 and shows the progress_overlay frame. It then deletes any old photo and calls imageCapture.takePicture inside a try. The catch only calls ex.printStackTrace(). A synchronous failure there, such as imageCapture still being null or the output options failing to build, therefore leaves captureState at 2 and the overlay visible. No save callback will ever arrive to move things on. Every later frame with an object reaches onObjectsDetected, sees captureState != 1 and returns early, so the activity sits behind a spinner until the user backs out. The field comment even says nothing in the class ever sets the state back.

One option is to finish with ERRO_CAPTURAR_IAMGEM in the catch, which is what the save callback probably does for asynchronous failures. But a throw before the camera has accepted the request costs nothing to retry. The document is usually still in front of the lens, and ending the whole flow for it is heavy-handed. So I restore the pre-capture state instead: captureState back to 1, the overlay hidden with View.GONE, and handler set to null. The handler must be cleared because the runnable runs synchronously inside it and nothing else clears it before the next frame. Left alone, the next in-range frame would see handler non-null and never start a new timer. paiOverlay is declared before the try, so the catch can use it directly. I keep the printStackTrace call.

The field comment on captureState has to be mended, because it would now be false. The failure reaches the user only by leaving the overlay and the detection prompts coming back. If takePicture keeps failing, for instance when imageCapture stays null, the screen retries once per three seconds of in-range document. That is still better than a stuck screen, and the user can leave at any time.

Example: imageCapture is null when the timer fires. Today takePicture throws a NullPointerException, captureState stays 2 and the overlay stays visible. Each later frame with an object returns through the captureState != 1 branch. With the fix, captureState is 1, the overlay is gone and handler is null. The next frame whose ratio lies between minDocRatio and maxDocRatio starts a fresh 3000 ms timer. A test should force a null imageCapture, let the timer fire, and assert captureState equals 1 and the overlay is GONE.

@@ -117,8 +117,8 @@
     public float minDocRatio = 0.45f;
     public float maxDocRatio = 0.55f;
     /**
-     * Detection runs only while this is 1; the capture timer sets it to 2 and nothing in this
-     * class sets it back.
+     * Detection runs only while this is 1; the capture timer sets it to 2 and puts it back to 1
+     * only when starting the capture throws, so detection can try again.
      */
     public int captureState = 1;
 
@@ -487,6 +487,12 @@
                                 );
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // No photo will be saved and no callback will follow, so return
+                                // to detection: hide the overlay and clear the spent timer so the
+                                // next in-range frame can start a new three-second wait.
+                                captureState = 1;
+                                handler = null;
+                                paiOverlay.setVisibility(View.GONE);
                             }
                         }
                     }
